When an insurance address is confirmed, the checks for the road and for the building and door number are two copies of the same steps, and the dialog that explains a problem is written out three times. The rule that only the first problem gets a dialog is repeated by hand as well, so a change to one copy can easily miss the others. Please state each of these once. What the user sees must stay exactly as it is: the same marks, the same messages, the same order, and one dialog at most.

The validation on confirm looks at the city, then the road, then the address. The city check marks its title, sets valid to false and shows a dialog. The road and address checks each test their EditText with TextUtils.isEmpty, call showErrorFor on the matching title, show a dialog only if valid is still true, and then set valid to false. Apart from the field, the title and the message resource, those last two blocks are the same code.

The dialog itself is a long builder chain that appears three times, with only the message differing. The positive button is R.string.i_know with a null listener every time. If someone changes that button or adds a setting to the chain, they have to find all three copies, and a missed one gives a dialog that behaves differently for one field only. The first-problem rule carries the same risk: it depends on testing valid before overwriting it, and that ordering has to be right in both text blocks.

I want one method for a text field and one for the dialog. The text field method takes the EditText, its title view, the message resource and whether everything before it was valid, and it returns whether everything is valid including this field. A filled field returns the incoming value untouched. An empty one is marked, gets the dialog only when nothing failed earlier, and returns false. The caller assigns the result back to valid, so the existing test of valid that follows can stay as it is.

The city check does not fit that method. It tests selectedArea against null, and it calls showError with no argument where the text fields call showErrorFor with the EditText. Forcing all three into one shape would need a flag or a nullable field, which is worse than a short branch. So the city keeps its own branch and shares only the dialog. I also considered remembering the first message resource and showing one dialog at the end, but that moves the dialog after all the marking and changes the flow for no gain. Passing the validity along keeps each mark and dialog in the sequence they have now.

Take a chosen city with road and address both empty. Today the road title is marked, valid is still true so the road dialog appears, and valid becomes false; the address title is then marked with no dialog. With the new lines the road call receives true, marks, shows R.string.qingtianxiedaoluhao and returns false; the address call receives false, marks, shows nothing and returns false. The user gets the same two marks and the same single dialog.

Now take no city, a road of "Main Road" and an empty address. Today the city is marked and its dialog shown, the road block is skipped, and the address is marked silently. In the new form the road call is given false and, because the field is filled, must hand back false. That is the one easy mistake here: returning true for a filled field would forget the city failure and let the address show a second dialog. Returning the incoming value avoids it, and also keeps valid false afterwards, so the early return still fires when selectedArea is null. A road of only spaces is not empty for TextUtils.isEmpty, so it passes today and goes on passing.

The message parameter is a string resource id, so I annotate it with StringRes from the same androidx annotation package that already supplies NonNull and Nullable; that needs one import. Both methods are private, so other code is unaffected. The address list screen launches this activity for a result with request code 4150, and that launch needs no change.

A test should pin the combinations of missing fields: which titles are marked, which message appears, and that there is never more than one dialog. The most useful cases are a missing city with a filled road and an empty address, and an empty address alone, which must show R.string.qingtianxieloudongmenpaihao. With all three present, no title should be marked and no dialog shown.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.amap.api.location.AMapLocation;
@@ -105,27 +106,14 @@
             if (selectedArea == null) {
                 cityTitle.showError();
                 valid = false;
-                new DialogUtils.DialogBuilder(context).setMessage(getString(R.string.qingxuanzechengshiquyu)).setPositiveButton(R.string.i_know, null).show();
-            }
-
-            if (TextUtils.isEmpty(roadEdit.getText())) {
-                roadTitle.showErrorFor(roadEdit);
-                // Only the first failing field gets a dialog; later ones are just marked. For
-                // example, with a city chosen but road and address empty, the road dialog shows
-                // and both fields are marked.
-                if (valid) {
-                    new DialogUtils.DialogBuilder(context).setMessage(getString(R.string.qingtianxiedaoluhao)).setPositiveButton(R.string.i_know, null).show();
-                }
-                valid = false;
-            }
-
-            if (TextUtils.isEmpty(addressEdit.getText())) {
-                addressTitle.showErrorFor(addressEdit);
-                if (valid) {
-                    new DialogUtils.DialogBuilder(context).setMessage(getString(R.string.qingtianxieloudongmenpaihao)).setPositiveButton(R.string.i_know, null).show();
-                }
-                valid = false;
-            }
+                showValidationDialog(R.string.qingxuanzechengshiquyu);
+            }
+
+            // Only the first failing field gets a dialog; later ones are just marked. For example,
+            // with a city chosen but road and address empty, the road dialog shows and both fields
+            // are marked.
+            valid = checkTextField(roadEdit, roadTitle, R.string.qingtianxiedaoluhao, valid);
+            valid = checkTextField(addressEdit, addressTitle, R.string.qingtianxieloudongmenpaihao, valid);
 
             if (!valid) {
                 return;
@@ -212,6 +200,30 @@
         }
 
     };
+
+    /**
+     * Marks the title if the field is empty, and shows the message unless an earlier check has
+     * already failed. Returns whether all checks so far, including this one, have passed.
+     */
+    private boolean checkTextField(EditText edit, PublishEditTitleView title, @StringRes int messageRes, boolean validSoFar) {
+        if (!TextUtils.isEmpty(edit.getText())) {
+            // A filled field must not hide an earlier failure.
+            return validSoFar;
+        }
+
+        title.showErrorFor(edit);
+        if (validSoFar) {
+            showValidationDialog(messageRes);
+        }
+        return false;
+    }
+
+    /**
+     * Explains one validation problem in a dialog that only has to be acknowledged.
+     */
+    private void showValidationDialog(@StringRes int messageRes) {
+        new DialogUtils.DialogBuilder(context).setMessage(getString(messageRes)).setPositiveButton(R.string.i_know, null).show();
+    }
 
     /**
      * 显示选择的城市和区域
